The DAI requester does not reliably answer the cache loader exactly once per request. If starting the DAI scene throws, the exception escapes `requestDai` and no result is delivered at all. If the loader's own callback throws while it handles a valid DAI answer, the fallback list is delivered on top of it. A repeated or late DAI callback is delivered again. A failure while reporting the slot event throws away a DAI decision that was already valid.

Each request should produce exactly one result: the DAI decision when it is valid, otherwise the fallback list.

The contract `requestDai` has with its caller is simple: whatever happens, `resultCallback.onResult` is called with either the DAI decision or the list that `AdnCacheLoader.buildFallbackResult` builds from `supportCache` and `noCache`. The loader probably waits on that single answer before it moves on with the mediation session. So both a missing answer and a second answer are bugs. The present lines allow both, along several paths.

First, the synchronous path. Once `adnArray` has entries, `result` is set to true before `NoahDAIManager.getInstance().runScene(...)` is called. If `runScene` throws, nothing catches it. The exception leaves `requestDai`, the trailing `if (!result)` fallback is never reached, and the loader gets no answer. Take a slot with DAI enabled, a valid scene config and two no-cache adapters, where `runScene` throws. Today the loader hears nothing. With the fix it should get the fallback list once.

Second, the asynchronous path in `processDaiResult`. When every entry is valid, it calls `resultCallback.onResult(cacheInfos)` inside the same `try` that guards JSON parsing, and only afterwards sets `result = allValid`. If the loader's own handling throws, the catch block logs it as a parse failure. `result` is still false, so the method then delivers the fallback list as well. Say DAI returns an array of two valid entries and the loader throws while consuming them. Today that produces two deliveries: the DAI list, then the fallback. The loader's exception is also misreported as a bad DAI answer.

Third, the reporting step. `EventReporter.reportSlotEvent` runs before the valid list is handed over. If reporting throws, the catch swallows it, `result` stays false, and a perfectly good DAI decision turns into the fallback. Reporting is a side channel and should not decide what the loader receives.

Fourth, nothing stops a DAI callback from arriving after the request has already been answered. That can happen if the scene reports twice, or reports after a failed start. Each arrival runs `processDaiResult` again and calls the loader again. Before parsing, the method also logs `JSON.toJSONString(map)` with no guard. If serializing that map throws, the method exits before any delivery, and the loader again waits forever.

One approach is to wrap `resultCallback` in a class that implements `AdnCacheLoader.ResultCallback` and ignores calls after the first. The file only calls `onResult` on it, and I do not want to tie this fix to the rest of that interface, which probably lives in the loader and may have more members. So I keep a per-request `AtomicBoolean delivered`, created at the top of `requestDai`. Every delivery point claims it with `compareAndSet(false, true)` before calling the loader. The flag goes into `processDaiResult` as an extra parameter. That method is private and static, so no other file depends on its signature. A side benefit is that the fallback list is only built when it will actually be delivered.

In `requestDai`, the `runScene` call goes inside a `try`. The catch logs the stack trace with the existing `TAG` and `Log.getStackTraceString`, in the same way the parse-failure branch does, and sets `result` back to false. The existing trailing block then delivers the fallback, now conditioned on `!result && delivered.compareAndSet(false, true)`. If `runScene` managed to call back before throwing, the flag is already claimed, so the fallback is skipped and only one answer goes out.

`processDaiResult` gets a different shape. It returns early, with a warning, when `delivered` is already set, which drops late or repeated callbacks. The opening debug log moves into its own try/catch so that a serialization problem cannot prevent delivery. The boolean `result` becomes a nullable `decided` list. It is assigned `cacheInfos` only after the loop finishes with `allValid` true, so a half-built list from an entry that fails midway is never used. The assignment comes before the `reportSlotEvent` call, so a reporting exception no longer discards the decision. Reporting itself still runs in the same order relative to parsing, with the same arguments.

The loader is now called once, at the end and outside the parsing `try`. The method claims the flag, then delivers `decided` if it is set and the fallback otherwise. An exception thrown by the loader propagates to whoever invoked the DAI callback. That is what already happens today when the fallback call throws, so both outcomes are now handled the same way.

Some behaviour deliberately stays the same. A slot with DAI disabled, an empty `noCache`, an invalid scene config or an empty `adnArray` still gets exactly one fallback. Those paths never set `result`, so they claim the untouched flag. The `maxLoad` cap, the request payload and the fallback contents are unchanged. A DAI answer with any entry marked invalid, an empty array or a non-success flag still produces the fallback.

What callers will notice is this. A throwing `runScene` now yields a fallback instead of an exception. A valid DAI answer survives a reporting failure. The loader never receives two answers for one request. An exception thrown inside the loader's handling of the DAI list now propagates instead of being logged and followed by a fallback.

For edge cases: with the atomic flag it does not matter which thread the DAI callback runs on, or whether it races the synchronous fallback. Exactly one `compareAndSet` wins. Early return on `delivered.get()` is only an optimisation. The final `compareAndSet` is what actually guarantees a single delivery, so a callback that passes the first check and loses the race still does not deliver. The javadoc of `processDaiResult` gains a line for the new parameter, in the same language as the others.

Tests should pin down these cases. A `runScene` that throws gives exactly one fallback call. A `runScene` that calls back synchronously and then throws gives exactly one call, carrying the DAI list. A DAI callback invoked twice with valid data gives one delivery. A loader that throws on the DAI list is not followed by a fallback. A `reportSlotEvent` failure with all entries valid still delivers the DAI list. An entry marked invalid still produces the fallback.

@@ -28,6 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -56,6 +57,8 @@
                            final List<AdnAdapter> supportCache,
                            final List<AdnAdapter> noCache,
                            @NonNull final AdnCacheLoader.ResultCallback resultCallback) {
+        // the loader waits for exactly one answer per request, whichever path produces it
+        final AtomicBoolean delivered = new AtomicBoolean(false);
         boolean dai = DaiHelper.isDaiEnabled(mediationSession.getSlotKey());
         if (!dai) {
             RunLog.i(StringDecoder.decode(""),
@@ -120,17 +123,24 @@
                     RunLog.d(StringDecoder.decode(""),
                             StringDecoder.decode("") +
                                     sceneConfig + StringDecoder.decode("") + adnArray);
-                    NoahDAIManager.getInstance().runScene(daiScene, sceneConfig, dataMap, new IDAICallback() {
-
-                        @Override
-                        public void onResult(@NonNull String scene, boolean success, @Nullable Map<String, Object> map) {
-                            processDaiResult(scene, success, map, mediationSession, supportCache, noCache, resultCallback);
-                        }
-                    });
+                    try {
+                        NoahDAIManager.getInstance().runScene(daiScene, sceneConfig, dataMap, new IDAICallback() {
+
+                            @Override
+                            public void onResult(@NonNull String scene, boolean success, @Nullable Map<String, Object> map) {
+                                processDaiResult(scene, success, map, mediationSession, supportCache, noCache,
+                                        resultCallback, delivered);
+                            }
+                        });
+                    } catch (Throwable e) {
+                        // a failed start is treated as no DAI answer; a late callback is dropped by the flag
+                        RunLog.e(TAG, "runScene failed: " + Log.getStackTraceString(e));
+                        result = false;
+                    }
                 }
             }
         }
-        if (!result) {
+        if (!result && delivered.compareAndSet(false, true)) {
             resultCallback.onResult(AdnCacheLoader.buildFallbackResult(mediationSession, supportCache, noCache));
         }
     }
@@ -158,14 +168,24 @@
      * @param supportCache      支持缓存的渠道。
      * @param noCache           不支持缓存的渠道。
      * @param resultCallback    请求回调。
+     * @param delivered         本次请求是否已回调，保证只回调一次。
      */
-    private static void processDaiResult(@NonNull String scene, boolean success, @Nullable Map<String, Object> map, MediationSession mediationSession, List<AdnAdapter> supportCache, List<AdnAdapter> noCache, @NonNull AdnCacheLoader.ResultCallback resultCallback) {
-        RunLog.d(StringDecoder.decode(""),
-                StringDecoder.decode("") + scene +
-                        StringDecoder.decode("") + success + StringDecoder.decode("") + RuntimeInfo.getSummary() +
-                        StringDecoder.decode("") + JSON.toJSONString(map));
-
-        boolean result = false;
+    private static void processDaiResult(@NonNull String scene, boolean success, @Nullable Map<String, Object> map, MediationSession mediationSession, List<AdnAdapter> supportCache, List<AdnAdapter> noCache, @NonNull AdnCacheLoader.ResultCallback resultCallback, @NonNull AtomicBoolean delivered) {
+        if (delivered.get()) {
+            // a fallback or an earlier DAI answer has already been handed to the loader
+            RunLog.w(TAG, "drop late dai result, scene: " + scene + ", success: " + success);
+            return;
+        }
+        try {
+            RunLog.d(StringDecoder.decode(""),
+                    StringDecoder.decode("") + scene +
+                            StringDecoder.decode("") + success + StringDecoder.decode("") + RuntimeInfo.getSummary() +
+                            StringDecoder.decode("") + JSON.toJSONString(map));
+        } catch (Throwable e) {
+            RunLog.e(TAG, "log dai result failed: " + Log.getStackTraceString(e));
+        }
+
+        List<AdCacheManager.CacheInfo> decided = null;
         if (success && !CollectionUtil.isMapEmpty(map)) {
             List<AdCacheManager.CacheInfo> cacheInfos = new ArrayList<AdCacheManager.CacheInfo>();
             try {
@@ -185,14 +205,14 @@
                         }
                     }
 
+                    if (allValid) {
+                        // settle the decision first so a reporting failure cannot turn it into a fallback
+                        decided = cacheInfos;
+                    }
                     com.alibaba.fastjson.JSONArray configArray = (com.alibaba.fastjson.JSONArray)map.get(StringDecoder.decode(""));
                     EventReporter.reportSlotEvent(mediationSession, scene, jsonArray.toJSONString()
                             , (String)map.get(StringDecoder.decode(""))
                             , (configArray == null) ? "" : configArray.toJSONString());
-                    if (allValid) {
-                        resultCallback.onResult(cacheInfos);
-                    }
-                    result = allValid;
                 } else {
                     RunLog.w(StringDecoder.decode(""),
                             StringDecoder.decode(""));
@@ -205,7 +225,14 @@
             RunLog.e(StringDecoder.decode(""),
                     StringDecoder.decode("") + success + StringDecoder.decode("") + CollectionUtil.isMapEmpty(map));
         }
-        if (!result) {
+        if (!delivered.compareAndSet(false, true)) {
+            RunLog.w(TAG, "dai result already delivered, scene: " + scene);
+            return;
+        }
+        // the loader runs outside the parsing guard, so its own exception is not mistaken for a bad DAI answer
+        if (decided != null) {
+            resultCallback.onResult(decided);
+        } else {
             resultCallback.onResult(AdnCacheLoader.buildFallbackResult(mediationSession, supportCache, noCache));
         }
     }
